On the schedule list, a fast double tap on a trip's accept or cancel button reaches the callback twice, so the same request can be sent more than once. Tapping accept and then cancel on the same row before anything comes back also fires both. Once a trip's action has been sent, that row's buttons should be disabled until the screen says the request is finished, using `setActionFinished` for one trip or `clearPendingActions` for all. A trip that drops out of the list should lose this state. A row with no trip data must never fire an action.

Today, binding a trip row calls `viewHolder.init(trip)` and then sets two click listeners. The blue button calls `mCallback.onAcceptClicked(trip)` and the stroked button calls `mCallback.onCancelClicked(trip.getId())`. Every click goes straight through. Nothing remembers that a request for that trip is already on its way, and the buttons stay enabled. Two taps on accept give two `onAcceptClicked` calls. Accept followed by cancel gives one of each, in that order, before the first has had any chance to finish. The adapter exists to offer these two actions, so making them safe against repeated taps belongs here and not in every screen that hosts the list.

A second gap sits in the same method. The comment notes that a null entry inside a longer list gets a trip row but stays unbound. Holders are recycled, so such a row can reuse a holder that last showed a real trip. It then keeps that trip's listeners, and a tap on the empty-looking row fires accept or cancel for a trip that is no longer at that position. Since I am making the row's button state follow the adapter's state, this case has to end up with the buttons disabled and the listeners cleared.

The state I need is a set of pending trip ids. I key it by `trip.getId()` rather than by position or by the trip object. Positions move whenever `updateList` applies a diff. The trip objects are fresh copies coming from the view model. Their equality is defined elsewhere and probably is not identity-stable across updates. The id is what the cancel callback already hands out, so it is the natural handle. I do not know the declared type of `getId()`, so I hold the ids in a `Set<Object>`. Autoboxing covers a primitive id, and a reference id works as it is. Membership then uses the boxed value's `equals`. The one rule for callers is to hand back the id exactly as they received it. For cancel that is the argument of `onCancelClicked`; for accept it is `trip.getId()` of the trip they were given.

At bind time the row reads the set. Its buttons are enabled only when the trip's id is not pending. Both buttons share one state through a small `setActionsEnabled` on the holder. Pressing accept therefore also locks cancel, which is the point: one outstanding action per trip. The click listeners go through a private `markPending` that tries to add the id. If the id is new, it disables the row's buttons at once and lets the callback run. If the id was already there, it returns false and the click is dropped. The button is disabled right after the first click, so the second tap would normally not arrive. The check still matters for a click that is already queued, and it keeps the rule in one place.

I disable the holder's buttons directly instead of calling `notifyItemChanged` from the click. The holder in hand is the one showing the trip. A notify would rebind the row and could replay an item animation in the middle of a tap for no visible gain. Rebinding only matters on release, when the holder that now shows the trip may be a different one. There I look the trip up by id in `mList` and notify that position.

Release comes in two forms. `setActionFinished(tripId)` removes one id. If that id was actually pending and the trip is still listed, it calls `notifyItemChanged` for its row. If the id is unknown, nothing happens, so calling it twice, or for a trip that has since disappeared, is harmless. `clearPendingActions()` empties the set and calls `notifyItemRangeChanged` over all items. That suits a screen that, for example, reloads everything after an error and does not want to track ids. I considered only re-enabling rows when new data arrives through `updateList`. But a failed request may change nothing in the list, and the row would then stay locked forever. So an explicit release is needed.

`updateList` also prunes the set. It collects the ids of the non-null trips in the new list and calls `retainAll` with them. Without this, an accepted trip that leaves the list, which is the likely outcome of a successful accept or cancel, would leave its id behind. If that trip ever came back, it would appear locked. Pruning happens before the diff is computed. A trip that stays and has changed content is rebound by `dispatchUpdatesTo`, and the bind reads the set, so it stays disabled. A trip that stays unchanged is not rebound and keeps the disabled buttons it already shows. Either way the screen matches the set.

For the null entry in a longer list, the bind gains an else branch. It disables both buttons and sets both listeners to null. The old comment about such a row staying unbound becomes false, so I rewrite it to say what now happens. The placeholder case is untouched, because `[null]` still maps to `EMPTY_VIEW` and an `EmptyHolder`, which never passes the `instanceof ViewHolder` check.

`onDestroy` is currently empty and is called by the fragment when it tears down. Clearing the pending set there is the fitting use. Nothing should outlive the screen, and a reused adapter would otherwise start with rows locked by requests from a previous view.

Take the list [tripA, tripB] and a quick double tap on tripA's accept. Today `onAcceptClicked(tripA)` runs twice. With the new lines, the first tap adds tripA's id and disables both of tripA's buttons, then calls `onAcceptClicked(tripA)` once. The second tap is either never delivered to the disabled button or is rejected by `markPending`. tripB's buttons stay enabled throughout. If the fragment then calls `updateList` with [tripB], the set is pruned to empty and tripB is unaffected. If it instead calls `setActionFinished` with tripA's id, tripA's row is notified and rebinds with both buttons enabled.

Now the list [tripA, null], where the second row reuses a holder that last showed some trip C. Today that row keeps C's listeners, and tapping cancel calls `onCancelClicked` with C's id. With the new lines, the bind of position 1 disables both buttons and clears both listeners, so no callback fires.

Nothing a caller passes today changes meaning. The constructor, `updateList`, `onDestroy` and the callback signatures stay the same. The fragment keeps compiling as it is. It only needs to call `setActionFinished` or `clearPendingActions` when a request completes, and until it does, a tapped row stays disabled. That is the one behaviour existing screens will notice, and I note it in the class comment. I also add the `HashSet`, `Set` and `Objects` imports that the new code uses.

A test should pin down several cases. A second accept on the same trip produces no second callback, and accept followed by cancel on the same trip produces only the accept. After `setActionFinished` the next click goes through again. `updateList` without the trip and then with it brings the trip back enabled. A null entry in a longer list never triggers the callback. `clearPendingActions` with nothing pending makes no notify call.

@@ -3,7 +3,9 @@
  * no trips, the list holds a single null, which getItemViewType maps to an empty-state layout.
  * updateList swaps in a fresh copy of the data. It diffs against the current rows so the
  * RecyclerView gets per-item change notifications. onBindViewHolder wires each row's two buttons
- * to AvailableCallback, passing the whole trip for accept and only its id for cancel.
+ * to AvailableCallback, passing the whole trip for accept and only its id for cancel. A click
+ * marks the trip as pending and disables both of its buttons until the caller releases it with
+ * setActionFinished or clearPendingActions, so repeated taps cannot fire the callback twice.
  */
 package com.talronex.ui.schedule;
 
@@ -22,13 +24,21 @@
 import com.talronex.databinding.ViewEmptyMultipleListAvailableBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ScheduleTrip> mList;
     private Context mContext;
     private AvailableCallback mCallback;
+    /**
+     * Ids of trips whose accept or cancel has been sent to the callback and not yet released;
+     * rows for these trips show both buttons disabled.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than EMPTY_VIEW inflates a trip row.
@@ -57,23 +67,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder gets an EmptyHolder and needs no data, so only trip rows are filled; the
-        // null check also skips a null entry inside a longer list, which gets a trip row but stays
-        // unbound.
+        // The placeholder gets an EmptyHolder and needs no data, so only trip rows are filled. A
+        // null entry inside a longer list gets a trip row with no data; its buttons are disabled
+        // and stripped of listeners so a recycled holder cannot fire the previous trip's action.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ScheduleTrip trip = mList.get(position);
 
             if (trip != null) {
                 viewHolder.init(trip);
-
-                viewHolder.binding.viewBlueButton.btnBlue.setOnClickListener(view ->
-                        mCallback.onAcceptClicked(trip));
-
-                viewHolder.binding.viewStrokedButton.btnStroked.setOnClickListener(view ->
-                        mCallback.onCancelClicked(trip.getId()));
+                viewHolder.setActionsEnabled(!mPendingIds.contains(trip.getId()));
+
+                viewHolder.binding.viewBlueButton.btnBlue.setOnClickListener(view -> {
+                    if (markPending(viewHolder, trip))
+                        mCallback.onAcceptClicked(trip);
+                });
+
+                viewHolder.binding.viewStrokedButton.btnStroked.setOnClickListener(view -> {
+                    if (markPending(viewHolder, trip))
+                        mCallback.onCancelClicked(trip.getId());
+                });
+            } else {
+                viewHolder.setActionsEnabled(false);
+                viewHolder.binding.viewBlueButton.btnBlue.setOnClickListener(null);
+                viewHolder.binding.viewStrokedButton.btnStroked.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Records the trip as pending and disables its row right away. Returns false when an action
+     * for this trip is already pending, so the click is dropped instead of reaching the callback.
+     */
+    private boolean markPending(ViewHolder holder, ScheduleTrip trip) {
+        if (!mPendingIds.add(trip.getId()))
+            return false;
+        holder.setActionsEnabled(false);
+        return true;
     }
 
     @Override
@@ -104,6 +134,12 @@
                             R.drawable.orange_stroked_bg));
             binding.viewStrokedButton.btnStroked.setText(R.string.cancel);
         }
+
+        /** Enables or disables both action buttons together, so a row offers one action at a time. */
+        void setActionsEnabled(boolean enabled) {
+            binding.viewBlueButton.btnBlue.setEnabled(enabled);
+            binding.viewStrokedButton.btnStroked.setEnabled(enabled);
+        }
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -119,6 +155,15 @@
 
         if (newList.isEmpty())
             newList.add(null);
+
+        // Drops pending marks for trips that are no longer listed, so a trip that comes back later
+        // starts with its buttons enabled; trips still listed stay pending.
+        Set<Object> listedIds = new HashSet<>();
+        for (ScheduleTrip trip : newList) {
+            if (trip != null)
+                listedIds.add(trip.getId());
+        }
+        mPendingIds.retainAll(listedIds);
 
         // The diff is taken while mList still holds the old rows, and dispatchUpdatesTo runs only
         // after the contents are replaced, so the notified changes match the data the adapter now
@@ -129,7 +174,38 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Releases the pending action of the trip with the given id and re-enables its buttons. Call it
+     * once the accept or cancel request finishes, whether it succeeded or not, passing the id as
+     * the callback received it. Ids that are not pending are ignored.
+     */
+    public void setActionFinished(Object tripId) {
+        if (!mPendingIds.remove(tripId))
+            return;
+        int position = indexOfTrip(tripId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Releases every pending action, re-enabling the buttons of all rows. */
+    public void clearPendingActions() {
+        if (mPendingIds.isEmpty())
+            return;
+        mPendingIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfTrip(Object tripId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ScheduleTrip trip = mList.get(i);
+            if (trip != null && Objects.equals(trip.getId(), tripId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onDestroy() {
-
+        // Pending marks belong to the screen that sent the requests and must not outlive it.
+        mPendingIds.clear();
     }
 }
